Code that creates a pool through createSingleThread or createFixedPool has no way to supply an ExceptionCallback, so a ThreadPoolException thrown by a task is never reported to the pool's owner. Let callers of both methods optionally supply a callback. It should receive the ThreadPoolException itself, whether the task was run with execute() or submitted as a Future. A ThreadPoolException should also be able to carry a message and an underlying cause, so that a report says what failed. Document what callback implementers can expect. Existing calls must keep working exactly as they do now.

Both factory methods end their constructor call with threadFactory, null. That last argument is the callback, so every pool they build starts without one. ExceptionCallback is a public interface and ThreadPoolException is a public class, which means a caller can implement the one and throw the other, yet neither factory signature has a place to hand the callback over. The reporting feature exists in name only.

The need is therefore mostly about reach. The executor already takes a callback as its final constructor argument, so nothing new is required underneath; the value only has to travel from the caller to that argument. I give each factory method a second form with a trailing ExceptionCallback parameter, and the shorter form calls it with null. The pool settings then live in one place per method, and the two forms cannot drift apart.

I consider a setter on the pool instead, but the factories return a plain ExecutorService, so a caller would need a cast or a new public type to reach it. A setter would also allow tasks to finish before the callback is in place. A single static callback for all pools is worse, because the owner of one pool would receive failures from another. Passing it at creation ties it to the right pool from the first task.

Once a callback can really be supplied, what it receives starts to matter. In the ExecutionException branch, a submitted task whose cause is a ThreadPoolException currently sets exception = e, which is the wrapper and not the failure. A task run through execute() has no Future around it, so there the raw exception is what arrives. A callback author would have to test for both shapes, and a simple instanceof ThreadPoolException check would silently miss every submitted task. I pass e.getCause() instead. The enclosing condition has just established that this cause is a ThreadPoolException, so it cannot be null. Neither factory lets anyone install a callback today, so nobody obtained from them depends on the wrapper.

ThreadPoolException itself has only its serialVersionUID and the implicit no-argument constructor. A task that catches an IOException and wants it reported can throw the type, but it cannot pass a message or the cause in the usual way; it would need initCause or a subclass. For a callback that is a poor report. I add a constructor with a message and one with a message and a cause. Declaring any constructor removes the implicit one, so I also write out the no-argument form to keep existing throw sites compiling. The serialVersionUID stays as it is.

Take a pool from createFixedPool with 4 threads and a submitted task that fails after an IOException. Today the task can only do new ThreadPoolException(), whose getMessage() and getCause() are both null, and the pool has a null callback, so the owner hears nothing. Under the new lines the owner passes a callback as the third argument, the task throws new ThreadPoolException("upload failed", ioException), and onError receives that very object, with "upload failed" as its message and the IOException as its cause. The pool still has a core and maximum size of 4.

The second example is the plain call createSingleThread(threadFactory). Today it builds a pool with core size 0, maximum 1, a 10 second keep-alive and a null callback. Under the new lines it goes through the longer form and arrives at the same four values. The response handler and the IO task queue are users of this class that supply nothing but a thread factory, so a form without a callback has to remain available and unchanged in meaning. Null is also a legal argument to the longer form, because it is exactly what the executor is given today.

The callback's contract deserves a few words on the interface. It runs on the worker thread once the task has ended, so slow work inside onError delays the next task on that thread, and with the single-thread pool that means the whole queue. An exception thrown from onError would end the worker. I document this and do not swallow such an exception, since hiding a failure inside a failure reporter would be a strange default. The text also says that only ThreadPoolException failures are reported, so nobody expects to hear about every RuntimeException.

The branch for an Error cause directly below the one I touch keeps its condition and its place, so an Error inside a Future is treated as before. I do not widen the reported set of failures either; which failures count is a separate decision, and the present condition on ThreadPoolException is a clear opt-in for tasks.

A test should build each pool with a recording callback, throw the same ThreadPoolException instance once through execute() and once through submit(), and assert that onError gets that identical instance both times. It should also check that an ordinary IllegalStateException from a submitted task causes no call, that a null callback leaves the pool usable after a failure, and that message and cause survive the new constructors. Because the callback runs after the Future completes, the test must wait on a latch released in onError, not on get().

@@ -20,22 +20,41 @@
 public class ThrowableExecutors {
 
     public static ExecutorService createSingleThread(final ThreadFactory threadFactory) {
+        return createSingleThread(threadFactory, null);
+    }
+
+    /**
+     * Same pool as {@link #createSingleThread(ThreadFactory)}, but a ThreadPoolException thrown by
+     * a task is passed to the callback. With a null callback nothing is reported.
+     */
+    public static ExecutorService createSingleThread(final ThreadFactory threadFactory,
+                                                     final ExceptionCallback callback) {
         // Core size is 0, max is 1 and the queue is unbounded. The pool starts its single worker
         // on demand, queues everything else, and lets that worker end after 10 idle seconds.
         return new ThrowableThreadPoolExecutor(0, 1,
                 10L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                threadFactory, null);
+                threadFactory, callback);
     }
 
     public static ExecutorService createFixedPool(final int numThreads,
                                                   final ThreadFactory threadFactory) {
+        return createFixedPool(numThreads, threadFactory, null);
+    }
+
+    /**
+     * Same pool as {@link #createFixedPool(int, ThreadFactory)}, but a ThreadPoolException thrown
+     * by a task is passed to the callback. With a null callback nothing is reported.
+     */
+    public static ExecutorService createFixedPool(final int numThreads,
+                                                  final ThreadFactory threadFactory,
+                                                  final ExceptionCallback callback) {
         // Core size equals max, so the threads stay alive and extra tasks wait in the unbounded
         // queue.
         return new ThrowableThreadPoolExecutor(numThreads, numThreads,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                threadFactory, null);
+                threadFactory, callback);
     }
 
     private static class TaskMonitor {
@@ -65,7 +84,9 @@
                     }
                 } catch (ExecutionException e) {
                     if (e.getCause() instanceof ThreadPoolException) {
-                        exception = e;
+                        // Report the failure itself, not the Future's wrapper, so the callback
+                        // sees the same exception as for tasks run through execute().
+                        exception = e.getCause();
                     } else if (e.getCause() instanceof Error) {
                         // Errors are rethrown here so they propagate from the worker thread
                         // instead of staying hidden inside the Future.
@@ -89,6 +110,18 @@
 
     public static class ThreadPoolException extends RuntimeException {
         private static final long serialVersionUID = -5881543409126261507L;
+
+        public ThreadPoolException() {
+            super();
+        }
+
+        public ThreadPoolException(final String message) {
+            super(message);
+        }
+
+        public ThreadPoolException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static class ThrowableThreadPoolExecutor extends ThreadPoolExecutor {
@@ -120,6 +153,13 @@
         }
     }
 
+    /**
+     * Receives each ThreadPoolException thrown by a task, whether the task was run through
+     * execute() or submitted. Other failures are not reported here.
+     *
+     * onError runs on the worker thread after the task has ended, so it should return quickly.
+     * An exception thrown from it ends that worker thread.
+     */
     public interface ExceptionCallback {
         void onError(Throwable t);
     }
